The restock record list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and repeats rows already shown. If the first load fails, load-more skips the first ten records. Loading past the end also moves the position on every time.

Load-more should always continue right after the rows on screen, whatever failed before. A refresh should win over anything still loading, with overtaken answers ignored, and a load-more during another load should simply end. Existing messages and request parameters stay.

The trouble comes from one field, page, doing three jobs. It is the number sent to the server, it is the record of how far the list has got, and it is what the callback consults to decide between replacing and appending. Those three can disagree once a refresh or the first load fails, or a second request starts before the first is answered. As soon as they do, the field describes something other than what is on screen.

The clearest case needs no overlap at all. Say three pages are loaded, so page is 3 and the list holds rows 1 to 30. The user pulls to refresh, the listener sets page to 1, and the request fails. The failure branch only decrements when page is greater than 1, so the field stays at 1 while the thirty rows are still there. The next load-more raises it to 2, and rows 11 to 20 are appended after row 30. What is wanted is page 4, because the list never changed.

The first load has a similar hole. The field starts at 1 before anything has arrived. If that first request fails, page is still 1 and the list is empty. Load-more then asks for page 2 and the user sees rows 11 to 20 at the top, with nothing to say that ten records are missing. Today only a refresh brings them back.

Overlap makes it worse because onSuccess reads page when the answer arrives and not when the question was sent. Suppose the first load is still under way and the user pulls up. The field becomes 2 and a second request goes out. If the first then fails, the field drops back to 1. When the rows of page 2 arrive, the callback sees page equal to 1, calls finishRefresh rather than finishLoadMore, and replaces the list with the second page.

There is a quieter drift at the end of the list. An empty page shows the toast, but the increment stays. With two pages of data, the first pull past the end asks for page 3, the next for page 4, and so on. If new records later fill page 3, load-more never comes back to it until a refresh. An empty answer has added nothing to the list, so it should not move the position.

I want two things kept apart: what a particular request asked for, and what the list currently holds. Each request therefore becomes a small immutable PageLoad with its page number and the Trigger that started it, and the callback captures that object. The activity keeps shownPage, the last page whose rows are in the list, with 0 meaning the list is empty. A load-more asks for shownPage plus one, and a refresh or the opening load asks for the first page.

A smaller repair would be to save the old value in the refresh listener and restore it on failure. That fixes the first example, but it adds a second copy of a shared number and still leaves the callback guessing which request it belongs to. Capturing only the page in a local variable would cure the guessing but not the failed first load, where the starting value itself is wrong. Moving the position only together with the list removes the need to undo anything, so the decrement in onFailure can go.

The trigger has to be recorded separately from the page number. Once load-more on an empty list asks for page 1, the page no longer tells which indicator is spinning. The present failure branch calls both finishRefresh and finishLoadMore precisely because it does not know. With the trigger at hand, a refresh ends the header, a load-more ends the footer, and the opening load ends neither, since no gesture started it.

For overlapping requests I choose an uneven rule on purpose. A refresh means the user wants the list from the start, so it always goes out and becomes the pending request, and any earlier answer is then ignored, failures included. A load-more only makes sense relative to a settled list, so while something is pending it ends its footer and sends nothing. Letting the newest request always win would allow a load-more to throw away a refresh, leaving old rows in place with more old rows below them. The refresh layout probably blocks some of these combinations itself, but the opening load is not a gesture, so it cannot be relied on there.

An overtaken answer still ends its own indicator before it is dropped, otherwise the footer of an abandoned load-more could spin forever. If two refreshes overlap, the first answer closes the header a little early while the second still decides the contents. That is only cosmetic, and the present callback closes the header on the first answer too. A request that never answers would block load-more, but a refresh is always accepted and takes over, so the user has a way out.

Empty answers need some care. On the first page the present code hands the list straight to setNewData and never calls a method on it, so a response without a list probably works today. I keep that by asking the adapter whether it holds any rows after the replacement, instead of calling isEmpty on the response. On later pages the response list is checked directly, as it is now. Either way an empty answer leaves shownPage one below the page that was asked for, which is 0 for an empty first page.

The toast for no more data now depends on the gesture rather than on the page number. With an empty list, a load-more today asks for page 2, gets nothing and shows the message. Afterwards it asks for page 1 and, if that is still empty, shows the same message. If records have appeared in the meantime, they are shown from the first one. Opening the screen or refreshing into an empty list stays silent, as at present. The error text from the response is still shown for any failure that has not been overtaken.

The first example now gives this: shownPage is 3, the refresh fails, nothing moves, and the next load-more asks for page 4. In the overlapping example the pull-up during the first load sends nothing. When that load fails, shownPage is still 0, so the next load-more asks for page 1 and the list begins at its first row. The pending request is stored before the post, so even a callback that runs synchronously finds itself recognised.

The screen is opened with startAC(AC_BuHuo.class) and no extras, and initData keeps its signature, so nothing changes for whoever starts it. The request keeps its two parameters, with size still 10. Tests should pin the requested page after a failed refresh, after a failed first load and after an empty page. They should also check that a load-more during a pending load sends no request, and that an answer overtaken by a refresh changes neither the rows nor the next page and shows no message.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's restock requests in a pull-to-refresh RecyclerView, ten per page. page is the
- * shared cursor: refresh resets it to 1, load-more increments it, and initData posts whatever
- * value it holds. The callback reads the same value to choose between replacing the list and
- * appending to it. On failure it steps page back, so the next load-more retries the same page.
+ * Shows the user's restock requests in a pull-to-refresh RecyclerView, ten per page. Each request
+ * is a PageLoad that carries its own page number and the Trigger that started it, so an answer is
+ * judged by what was asked and not by what the user did in the meantime. shownPage is the last
+ * page whose rows are in the list. It moves only together with the list, so a failed request
+ * leaves the place to continue from untouched. A refresh overtakes whatever is under way, while a
+ * load-more is dropped as long as another answer is awaited.
  * Tapping a row opens AC_ShopDetails with that row's specie_id.
  */
 package com.android.qianchihui.ui.wode;
@@ -36,10 +38,20 @@
     private SmartRefreshLayout refreshView;
     private Adapter adapter;
     /**
-     * The page number is 1-based and sent as "page". Starting at 1 makes the first initData load
-     * the first page and replace the list.
-     */
-    private int page = 1;
+     * Page numbers are 1-based and sent as "page". The rows of the first page replace the list,
+     * those of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list is empty. A load-more asks for
+     * the page after it.
+     */
+    private int shownPage = FIRST_PAGE - 1;
+    /**
+     * The request whose answer is awaited, or null when none is. Answers to any other request have
+     * been overtaken by a refresh and are ignored.
+     */
+    private PageLoad pending;
 
     @Override
     protected int initLayoutId() {
@@ -62,56 +74,101 @@
         });
         refreshView = findViewById(R.id.refresh_view);
         refreshView.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData();
-        });
-        // For example, after two load-mores page is 3, so the request asks for rows 21 to 30.
+            requestPage(Trigger.REFRESH);
+        });
+        // For example, with two pages shown the request asks for page 3, which is rows 21 to 30.
         refreshView.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            initData();
+            requestPage(Trigger.LOAD_MORE);
         });
     }
 
     @Override
     protected void initData() {
+        requestPage(Trigger.OPEN);
+    }
+
+    /**
+     * Asks for the page that trigger calls for: the one after shownPage for a load-more, the first
+     * one otherwise.
+     */
+    private void requestPage(Trigger trigger) {
+        if (trigger == Trigger.LOAD_MORE && pending != null) {
+            // The list is about to change, so the page that follows it is not known yet. The
+            // footer is closed and the user can pull again once the answer is in.
+            endGesture(trigger);
+            return;
+        }
+        int page = trigger == Trigger.LOAD_MORE ? shownPage + 1 : FIRST_PAGE;
+        PageLoad load = new PageLoad(page, trigger);
+        // Set before posting, so the callback recognises its request however early it runs.
+        pending = load;
         params.clear();
         // Values are sent as strings. size stays at 10, the step by which each load-more advances.
-        params.put("page", page + "");
+        params.put("page", load.page + "");
         params.put("size", "10");
         IOkHttpClient.post(Https.userSignNotice, params, BuHuoBean.class, new DisposeDataListener<BuHuoBean>() {
             @Override
             public void onSuccess(BuHuoBean result) {
-                // Page 1 comes from a first load or a refresh, so the list is replaced and old
-                // rows vanish. Any other page is appended.
-                if (page == 1) {
-                    refreshView.finishRefresh();
-                    adapter.setNewData(result.getData().getList());
+                if (!settle(load)) {
+                    return;
+                }
+                List<BuHuoBean.ListBean> rows = result.getData().getList();
+                boolean empty;
+                if (load.page == FIRST_PAGE) {
+                    // The adapter is asked instead of rows, as it also accepts a missing list.
+                    adapter.setNewData(rows);
+                    empty = adapter.getData().isEmpty();
                 } else {
-                    refreshView.finishLoadMore();
-                    // An empty page after the first is taken as the end of the list and reported
-                    // with a toast. Appending the empty list leaves the rows unchanged.
-                    if (result.getData().getList().isEmpty()) {
-                        showToast("没有更多数据了");
-                    }
-                    adapter.addData(result.getData().getList());
+                    adapter.addData(rows);
+                    empty = rows.isEmpty();
+                }
+                // An empty page adds nothing to the list, so the next load-more asks for the same
+                // page again. An empty first page gives 0.
+                shownPage = empty ? load.page - 1 : load.page;
+                // Only a load-more reports the end of the list. Opening or refreshing an empty
+                // list stays silent.
+                if (empty && load.trigger == Trigger.LOAD_MORE) {
+                    showToast("没有更多数据了");
                 }
             }
 
             @Override
             public void onFailure(OkHttpException response) {
-                // Undoing the increment keeps page on the last page shown. A failed load of page 3
-                // sets it back to 2, and the next load-more asks for 3 again. Page 1 is left alone
-                // so it never drops to 0.
-                if (page > 1) {
-                    page--;
-                }
-                // Both finish calls run because which gesture started the request is not tracked
-                // here.
-                refreshView.finishRefresh();
-                refreshView.finishLoadMore();
+                if (!settle(load)) {
+                    return;
+                }
+                // The list and shownPage are left as they are. After a failed load of page 3 the
+                // next load-more asks for 3 again, and after a failed refresh it continues below
+                // the rows that are still shown.
                 showToast(response.getEmsg());
             }
         });
+    }
+
+    /**
+     * Takes note that load has been answered and ends its gesture. Returns false if a refresh has
+     * overtaken it, in which case the answer must not touch the list or show a message.
+     */
+    private boolean settle(PageLoad load) {
+        // An overtaken load still ends its own gesture, or its indicator would keep spinning.
+        endGesture(load.trigger);
+        if (load != pending) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Closes the header or footer that trigger has opened. OPEN comes from no gesture and has
+     * nothing to close.
+     */
+    private void endGesture(Trigger trigger) {
+        if (trigger == Trigger.REFRESH) {
+            refreshView.finishRefresh();
+        } else if (trigger == Trigger.LOAD_MORE) {
+            refreshView.finishLoadMore();
+        }
     }
 
     /**
@@ -142,6 +199,27 @@
     }
 
     /**
+     * What made the screen ask for a page: its first load, a pull down or a pull up.
+     */
+    private enum Trigger {
+        OPEN, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * One request for one page. The trigger is kept beside the page because a load-more on an
+     * empty list asks for the first page too.
+     */
+    private static class PageLoad {
+        private final int page;
+        private final Trigger trigger;
+
+        PageLoad(int page, Trigger trigger) {
+            this.page = page;
+            this.trigger = trigger;
+        }
+    }
+
+    /**
      * Answer of user/userSignNotice: {data: {list: [...]}}.
      */
     public static class BuHuoBean {
